The email sheet measures the screen width twice, from two different sources. The content's minimum width comes from a display looked up through the window service in the constructor, while the window width in show() comes from the device helper already used there. Keeping two measurements for one number is redundant and lets the content and the window disagree about how wide the sheet is. The constructor's lookup can also leave builder() with nothing to read. The sheet should take its width from one source, and the window setup in show() should be straightforward.

Right now the class keeps a Display field that exists for one purpose. The constructor asks the context for the window service. If that returns a WindowManager, it stores the default display. builder() then calls display.getWidth() once to set the inflated view's minimum width. show() needs the same number for the window and gets it another way: lp.width is set from RxDeviceTool.getScreenWidth(context). Both places mean "the full width of the screen", but they use different APIs to get it.

That is the duplication I want to remove. It leaves two small problems behind it. The first is that the two values can drift apart. Display.getWidth() is an old, deprecated call, and what it reports depends on the platform level. The device helper probably reads the context's display metrics. On a normal phone both probably give the same pixel count, say 1080, and nothing shows. Wherever they differ, the content's minimum width and the window's width stop agreeing, and the sheet either clips or leaves a gap. The second problem is the one the constructor comment admits: when getSystemService returns null, display stays null, and builder() throws a NullPointerException at display.getWidth() before the dialog even exists.

The simplest fix is to pick one source and route both uses through it. I choose the device helper over the Display, for three reasons. It is already a dependency of this class. It needs nothing but the context the class already holds. And it is what decides the actual window width, which is the value the content has to match. Going the other way would mean keeping the field, the constructor lookup and its null branch, and also reading the Display field in show(). That keeps the awkward part and adds more of it. I wrap the call in a small private getScreenWidth() so both call sites name the same thing, and the comment on it says why there is one source.

With that in place the Display field, its import and the whole window-service lookup in the constructor go away. The constructor just stores the context. WindowManager stays imported because show() still uses WindowManager.LayoutParams. The comment above setMinimumWidth talks about "the full display width". I reword it to say the minimum width is the same screen width the window gets in show(), so it stays accurate.

show() has a smaller piece of repetition of its own. It stores dialog.getWindow() in dialogWindow and checks it for null. Then, inside that check, it calls dialog.getWindow() again to reach the decor view. I use dialogWindow.getDecorView() instead, so the code depends only on the reference it has already checked. The order of operations in show() stays the same: the dialog is shown first, then gravity BOTTOM, the screen width, WRAP_CONTENT height and zero decor padding are applied, and setAttributes runs last.

Nothing a caller uses changes shape. The public methods keep their names, parameters and chaining return values, and OnSelectListener is untouched. The fragment still builds the sheet, sets a listener and shows it. The tips dialog still calls show() before setSelectListener, which works as before because the listener is only read when confirm is tapped. The confirm handler still dismisses the dialog and passes the trimmed text. For example, typing "  user@example.com " delivers "user@example.com" both before and after. The order rule from the header comment also still holds: builder() must come before the cancel setters and show(), since those still touch the dialog it creates.

One observable difference is the minimum width of the content view. It now equals whatever RxDeviceTool.getScreenWidth(context) returns, the same value that ends up in lp.width. On a device where the old Display call reported 1080 and the helper also reports 1080, the result is identical. Where they differed, the content now matches the window instead of the old display value. The case where the window service returns null also changes. builder() previously failed with a NullPointerException. Now it asks the helper, which probably copes with that context the same way it already must in show().

A test should pin down that after builder() and show(), the inflated view's minimum width equals the window attributes' width, and that both equal the helper's screen width. It should check that the window gravity is BOTTOM and the height is WRAP_CONTENT. It should also check that tapping the confirm view dismisses the dialog and passes the trimmed email to the listener. Constructing the class with a context whose window service is unavailable should let builder() complete without throwing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +24,18 @@
 
     private Context context;
     private Dialog dialog;
-    private Display display;
     private OnSelectListener onSelectListener;
 
     public EmailChangeDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // display stays null when no WindowManager is returned, and builder() reads its width
-            // without a check.
-            display = windowManager.getDefaultDisplay();
-        }
     }
 
     public EmailChangeDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_emailchange, null);
-        // The minimum width is the full display width, so the sheet's content is never narrower
-        // than the screen.
-        view.setMinimumWidth(display.getWidth());
+        // The minimum width is the same screen width the window gets in show(), so the sheet's
+        // content is never narrower than the screen.
+        view.setMinimumWidth(getScreenWidth());
         EditText emailInput = view.findViewById(R.id.mEmail);
         view.findViewById(R.id.mTvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +73,19 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
-            lp.width = RxDeviceTool.getScreenWidth(context);
+            lp.width = getScreenWidth();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * The single source of the sheet's width: both the content's minimum width in builder() and
+     * the window width in show() use it, so the two cannot disagree.
+     */
+    private int getScreenWidth() {
+        return RxDeviceTool.getScreenWidth(context);
     }
 
     /**
